The NodeIdentification contract says identifications of different classes must never be mixed, but gives subclasses no shared way to enforce that. A subclass whose compareTo just compares raw identifiers can report two unrelated nodes as the same position. A null argument fails with a bare exception that names neither identification. I want one consistent, descriptive failure for these cases that any subclass can use in compareTo, isDescendantOf and isChildOf. The failure should name both identifications. The documentation should say which exceptions those operations may throw, and that equals must keep returning false.

NodeIdentification is only a contract. It holds a final identifier and leaves compareTo, equals, hashCode, getTopAncestor, isDescendantOf and isChildOf abstract. The equals javadoc states the rule that matters here: the two objects must be of the same class. The constructor javadoc adds that identifiers are unique and map document order only within one document. An identifier from one kind of identification therefore means nothing next to an identifier from another kind. Nothing in the class turns that rule into a check or an error message, so every subclass either re-implements the check or skips it.

Skipping it is the natural thing to do. One known implementation, ElementIdentification in the example, writes compareTo as Long.compare(getIdentifier(), aOther.getIdentifier()). Take an ElementIdentification with identifier 5 and a test TreeNode with identifier 5. Today compareTo returns 0, so a sorted set or BoundedRestriction's minNodeIdentification.compareTo(...) treats two unrelated nodes as the same position and gives no sign that anything went wrong. With a null argument the same code fails inside aOther.getIdentifier() with a NullPointerException. That exception says nothing about which identification was being compared or what the operation was.

The weakness belongs to this base class, because only this class can phrase the failure the same way for every kind. I want a protected final helper that a subclass calls first in compareTo, isDescendantOf and isChildOf. It takes the other identification and a short name for the operation. For null it throws a NullPointerException. For a different runtime class it throws a ClassCastException. Both messages name this identification, and the class message also names the other one, as the fully qualified class name plus the identifier. ClassCastException fits because the Comparable contract already allows compareTo to throw it for an argument of the wrong type, so callers that sort these objects get nothing new in kind, only a readable message. A plain IllegalArgumentException would break that expectation.

I could instead make the abstract methods concrete template methods that check first and then delegate to new abstract hooks. That would enforce the rule for everyone, but it would break every existing subclass, TreeNode and the example among them, since they override compareTo, isDescendantOf and isChildOf directly. Keeping the check opt-in leaves all current implementations compiling and behaving exactly as they do now. The javadoc for the three operations gains @throws clauses that state what a conforming implementation signals.

For the descriptive text I do not use toString. A subclass may not override it, or may override it in a way that throws or does heavy work, and this code runs while an error is already being reported. A private static describe method builds the class name, "[identifier=", the identifier and "]" from getClass().getName() and getIdentifier(). Both are safe because getIdentifier is final. I choose getName over getSimpleName because nested classes such as ElementIdentification would otherwise be hard to tell apart. With this, the earlier mismatch reads "Cannot compare: example.Example$ElementIdentification[identifier=5] and com.briviza.query.TreeNode[identifier=5] are identifications of different classes". A null argument reads "Cannot compare: example.Example$ElementIdentification[identifier=5] was given a null NodeIdentification".

The class check uses getClass() != aOther.getClass() rather than instanceof. The equals documentation demands the same class, and a subclass of a subclass may well number its nodes differently. Exact class equality is the only rule consistent with what equals already promises. The operation name is caller-supplied text, so a null name just prints "null" in the message. That is tolerable and not worth another exception inside an error path.

equals needs the opposite treatment. The Object contract requires it to return false, not throw, for null or a foreign type, and hashed collections depend on that. I add a paragraph to the equals javadoc saying this explicitly, and the helper's javadoc notes that it is not meant for equals. Otherwise someone adopting the helper everywhere would break HashSet lookups across kinds.

The class javadoc also gains a short paragraph stating the no-mixing rule and pointing at the helper. Someone writing a new subclass learns about it from the top of the class, not only from the method docs. The comment in getIdentifier about keeping compareTo, equals and hashCode consistent stays true and needs no change.

Nothing observable changes for existing callers. The helper is new and protected, describe is private, and no signature or return value moves. BoundedRestriction, the axis iterators and XMLQueryHelper keep doing what they do. Only subclasses that start calling the helper will throw where they used to return a misleading value.

A test should subclass NodeIdentification twice, with two small classes whose compareTo calls the helper with "compare". It should check four things. Comparing two instances of the same class with identifiers 3 and 5 still gives a negative result. Comparing across the two classes throws ClassCastException, and the message contains both class names and both identifiers. Passing null throws NullPointerException whose message contains "was given a null NodeIdentification". equals across the two classes returns false without throwing.

@@ -2,6 +2,10 @@
 
 /**
  * This class define a way to reference a node in an XML infoset.
+ * <p/>Identifications of different classes must never be mixed: their identifiers do not share
+ * the same document order. Subclasses should call {@link #requireSameKind(NodeIdentification, String)}
+ * before comparing or relating two identifications, so that a mismatch is reported with a message
+ * naming both of them instead of producing a meaningless result.
  */
 public abstract class NodeIdentification implements Comparable<NodeIdentification> {
 
@@ -31,13 +35,46 @@
         // and hashed collections of identifications will misbehave.
         return identifier;
     }
+
+    /**
+     * Checks that the given identification can be compared or related to this one, and fails
+     * with a message naming both identifications otherwise. Subclasses call it at the start of
+     * {@link #compareTo(NodeIdentification)}, {@link #isDescendantOf(NodeIdentification)} and
+     * {@link #isChildOf(NodeIdentification)}. It must not be used by {@link #equals(Object)}.
+     * @param aOther The identification passed to the operation.
+     * @param aOperation Short name of the operation, used in the message (e.g. "compare").
+     * @throws NullPointerException if aOther is null.
+     * @throws ClassCastException if aOther is not of the same class as this identification.
+     */
+    protected final void requireSameKind(final NodeIdentification aOther, final String aOperation) {
+        if (aOther == null) {
+            throw new NullPointerException("Cannot " + aOperation + ": " + describe(this)
+                    + " was given a null NodeIdentification");
+        }
+        if (aOther.getClass() != getClass()) {
+            throw new ClassCastException("Cannot " + aOperation + ": " + describe(this)
+                    + " and " + describe(aOther) + " are identifications of different classes");
+        }
+    }
+
+    /**
+     * Describes an identification for error messages, by its class name and identifier.
+     * Deliberately avoids toString(), which a subclass may not implement safely.
+     */
+    private static String describe(final NodeIdentification aIdentification) {
+        return aIdentification.getClass().getName() + "[identifier=" + aIdentification.getIdentifier() + "]";
+    }
         
     /**
      * Compares the NodeIdentification with the given one.
+     * @param aOther The identification to compare with; must be of the same class as this one.
      * @return the value 0 if the argument identifies the same position as this object;
      *         a value less than 0 if the object identified by this is less than
      *         the NodeIdentification object identified by the argument;
      *         and a value greater than 0 otherwise.
+     * @throws NullPointerException if the argument is null.
+     * @throws ClassCastException if the argument is not of the same class as this object, since
+     *         identifiers of different classes do not share the same document order.
      */
     @Override
     public abstract int compareTo(final NodeIdentification aOther);
@@ -49,6 +86,9 @@
      * <pre> The two objects to compare must be of the same class and must implements a valid implementation of hashcode() and equals().
      * Both object must reference the same node.  Because some nodes may appear many times, so may exist many valid <code>NodeIdentification</code>
      * (e.g.: two <code>NodeIdentification</code> that reference two distinct, but duplicate XML elements must be different)</pre>.
+     *
+     * <p/>Unlike {@link #compareTo(NodeIdentification)}, this method must never throw: a null
+     * argument or an object of another class simply gives <code>false</code>.
      *
      * @param   aObj   the object to compare this <code>NodeIdentification</code> against.
      * @return  <code>true</code> if the given object represents a
@@ -79,6 +119,8 @@
      * the document order does not tell the hierarchy of the nodes.
      * @param aOther The node that is considered as ancestor (the top most element)
      * @return True if the described node is a descendant of the given one, otherwise false.
+     * @throws NullPointerException if the argument is null.
+     * @throws ClassCastException if the argument is not of the same class as this object.
      */
     public abstract boolean isDescendantOf(final NodeIdentification aOther);
 
@@ -90,6 +132,8 @@
      * @param aOther The node that is considered as "parent" (the top most element)
      * @return True if the described node is a child of the given one, false
      * otherwise.
+     * @throws NullPointerException if the argument is null.
+     * @throws ClassCastException if the argument is not of the same class as this object.
      */
     public abstract boolean isChildOf(final NodeIdentification aOther);
 }
